Vertical paging misbehaves when pages contain scrollable content or when the pager sits inside another pager. Before taking a drag, the pager checks whether the child under the finger can scroll, but in vertical mode it does this at the wrong spot and on the wrong axis. As a result, a vertically scrolling list inside a page never gets to scroll: the pager takes the drag and turns the page.

The pager also tells enclosing views that it scrolls sideways, so an outer horizontal pager refuses swipes over it.

In vertical mode, scroll checks should follow the vertical axis both ways.

In vertical mode the pager works by lying to its superclass. `onInterceptTouchEvent` and `onTouchEvent` hand the inherited gesture code an event whose coordinates have gone through `swapXY`, so a vertical drag looks like a horizontal one. The transformer then draws each page in the vertical slot that matches its horizontal one. Within the pager this holds together. It breaks where the gesture code, or the outside world, asks about scrollability, because nothing there has been adapted to the vertical axis.

The first such place is the check ViewPager makes while deciding whether to intercept a move. It calls its protected `canScroll(this, false, dx, x, y)` with the x, y and dx of the event it received. In our case that is the swapped event. The inherited `canScroll` hit-tests the children against x and y and asks the innermost child `canScrollHorizontally(-dx)`. Both halves are wrong in vertical mode. The position is the swapped one, so the hit test lands on the mirrored spot of the page. And the question is about the horizontal axis, while the real gesture is vertical. A list that scrolls vertically answers no, so the pager intercepts and pages. The list never scrolls by touch as long as the pager is vertical.

Take a 1080x1920 pager showing page 0, with a vertical list inside it that is scrolled partway down. The finger goes down at (540, 1200) and moves to (540, 1230). The pager sees (675, 960) and then (691.875, 960), so dx is about 16.875 and x is 691 once truncated. Today the inherited check probes (691, 960) in page 0, not where the finger is, and asks whether the list can scroll horizontally by -16. The answer is false, so the pager takes the drag. With the new code the position maps back to (540, 1228), where the finger really is. The walk reaches the list and asks `canScrollVertically(-16)`. While the list is not at its top the answer is true, the pager stays out, and the list scrolls. Once the list is at its top the answer is false and the pager pages, which is the natural hand-off.

Mapping the position back is the same axis swap `swapXY` performs: x' = y / height * width and y' = x / width * height. Applied twice it gives back the original, as the comment there already says. dx needs no mapping. It is the vertical move scaled by width/height, and scaling keeps the sign. Only the sign matters to `canScrollVertically`, so I pass it through unchanged and note why. A zero width or height would divide by zero. By the time a move is checked the pager has been laid out, but I answer false in that case rather than divide, matching how `swapXY` stays out of the way before layout.

I could override `canScroll` and call `super.canScroll` with corrected numbers, but that does not work. The inherited method recurses into itself and always ends with the horizontal question. It also hit-tests with `getLeft`/`getTop` only, ignoring translation. Translation matters at the top level here, because the transformer moves every page: the next page's left edge sits a full width to the right, its translationX pulls it back by a width, and its translationY pushes it down by a height. So the override handles only the mapping, and a private helper does the walk. It mirrors the inherited walk: children from the top of the z-order down, coordinates made local by adding the parent's scroll and subtracting the child's drawn origin (left plus translationX, top plus translationY), and finally the vertical question on each view, on `v` itself only when `checkV` is set. The top call passes `checkV` false, so the pager never asks itself, just as before. In horizontal mode the override defers straight to `super.canScroll`, so sideways pagers behave exactly as now.

The second place is what the pager reports to its parents. Today `canScrollHorizontally` is the inherited one, which answers from the horizontal scroll range that vertical mode uses internally. `canScrollVertically` answers from the view's vertical range, which a pager does not have. An enclosing horizontal pager that asks about the child under a sideways swipe is therefore told that the vertical pager can scroll horizontally, and it refuses to page. Meanwhile a vertical scrolling parent is told the pager cannot scroll vertically. In vertical mode I make `canScrollHorizontally` answer false. `canScrollVertically` answers what `super.canScrollHorizontally` would have answered. A negative direction means an earlier page, which the transformer places above, and a positive one means a later page below, so the directions line up without flipping.

These two halves work together for nested pagers. When a vertical pager sits in a page of another vertical `DirectionalViewPager`, the outer pager's new walk asks the inner one `canScrollVertically`. That now reports whether the inner pager has more pages in that direction, so the inner pager scrolls through its pages before the outer one takes over. For a horizontal swipe over a vertical pager held in a horizontal one, the inner pager does not intercept, since in its swapped view the move is mostly along its cross axis. The outer pager's inherited check now gets false from `canScrollHorizontally`, so the outer pager pages.

Some edge cases. When the move is smaller than a pixel, dx truncates to 0 in the call. `canScrollVertically(0)` then behaves like the platform's handling of direction 0, the same quirk the inherited check has sideways, so I leave it. During a drag pages sit at fractional positions. The translations are fractional too, and truncating them to ints shifts the hit test by less than a pixel. Decor views such as a title strip are children of the pager as well and are hit-tested the same way, as the inherited walk does.

Callers that only call `setOrientation(1)` or cast from `findViewById` are unaffected. The `VerticalViewPager` subclass wraps only the touch overrides, so it inherits both fixes. Nothing changes in horizontal mode: every new override checks `vertical` first and hands off to the superclass. The new walk needs `ViewGroup`, so that import is added.

Some comments have to follow the code. The header and class comment describe the touch swap and transformer only, so they should say that scroll checks now follow the vertical axis. The field comment says `vertical` is read on every touch, and it is now read on scroll checks as well. The `setOrientation` comment should say that the orientation also decides the axis the pager reports to parents and checks on children.

A test should pin down four things. First, in vertical mode, a downward drag over a page whose vertical list is not at its top leaves the current item unchanged and scrolls the list. Second, the same drag with the list at its top moves to the previous page, if there is one. Third, `canScrollHorizontally` is false in vertical mode, and `canScrollVertically(1)` is true on the first of several pages and false on the last. Fourth, a horizontal pager holding a vertical one pages on a sideways swipe that starts over the inner pager.

@@ -3,7 +3,9 @@
  * transformer and the overscroll mode. While the flag is set, both touch overrides pass each
  * event's position through swapXY before the pager's own gesture handling sees it, so a vertical
  * drag drives the pager's horizontal scrolling. The transformer then draws each page in the
- * vertical slot that matches its horizontal one.
+ * vertical slot that matches its horizontal one. Scroll checks follow the same axis: the pager
+ * reports vertical scrolling to its parents, and before taking a drag it asks the child under the
+ * finger whether it can scroll vertically.
  */
 package gartavio.library.layout.verticalViewPager;
 
@@ -12,19 +14,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager that pages either sideways (the default) or up and down. Vertical paging hands the
  * pager touches with x and y swapped, and a page transformer moves each page from its sideways
- * slot to the matching slot below or above.
+ * slot to the matching slot below or above. While vertical, scrollable content inside a page gets
+ * vertical drags first, and enclosing views see the pager scroll up and down, not sideways.
  */
 public class DirectionalViewPager extends ViewPager {
 
     private static final int VERTICAL = 1;
 
     /**
-     * Read on every touch; while false, events pass through untouched and the pager acts as a
-     * plain ViewPager.
+     * Read on every touch and scroll check; while false, events pass through untouched and the
+     * pager acts as a plain ViewPager.
      */
     private boolean vertical = false;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * 1 pages vertically; any other value pages horizontally.
+     * 1 pages vertically; any other value pages horizontally. The orientation also decides which
+     * axis the pager reports as scrollable to parents and checks on its children.
      */
     public void setOrientation(int orientation) {
         vertical = orientation == VERTICAL;
@@ -68,6 +73,28 @@
             }
             setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
+    }
+
+    /**
+     * While vertical, parents see the pager scroll up and down only, so an enclosing sideways
+     * pager can take horizontal swipes that land on it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (vertical)
+            return false;
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * While vertical, the sideways scroll range stands for the vertical one: a negative direction
+     * asks for an earlier page above, a positive one for a later page below.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (vertical)
+            return super.canScrollHorizontally(direction);
+        return super.canScrollVertically(direction);
     }
 
     /**
@@ -104,4 +131,49 @@
             return super.onTouchEvent(ev);
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * The pager calls this with the swapped event, so x and y are swapped and dx is really a
+     * vertical move. They are mapped back so the child under the finger is found where it is drawn
+     * and asked about vertical scrolling, letting a list inside a page scroll before the pager
+     * pages.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!vertical)
+            return super.canScroll(v, checkV, dx, x, y);
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        // Only the sign of dx matters, so it needs no scaling back.
+        int realX = (int) (y / height * width);
+        int realY = (int) (x / width * height);
+        return canScrollVerticallyAt(v, checkV, dx, realX, realY);
+    }
+
+    /**
+     * Walks down from v through the views under (x, y), given in v's own coordinates, and reports
+     * whether one of them, or v itself when checkV is set, can scroll against a finger move of dy.
+     */
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // Pages are moved by the transformer, so hit-test where they are drawn.
+                int left = child.getLeft() + (int) child.getTranslationX();
+                int top = child.getTop() + (int) child.getTranslationY();
+                int localX = x + scrollX - left;
+                int localY = y + scrollY - top;
+                if (localX >= 0 && localX < child.getWidth() && localY >= 0 && localY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, dy, localX, localY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
 }
